When `login` runs for a user who is not signed in yet, the install report waits for a login event, and nothing can call that wait off. If the user leaves the screen without signing in, the session's listener keeps the closed activity reachable, and a later login event reports the install on behalf of that dead screen.

Please give callers a `cancelPendingInstall(activity)` they can call when an activity goes away. It should return whether a report was really waiting for that activity, and must not disturb one waiting for another activity. Apps that never call it should notice no difference.

The install report has two paths in `handleLogin`. If `ActivityInfoReader.getLoginName(activity)` gives a non-empty name, `AccountApi.reportInstall(activity)` runs at once. Otherwise the default initializer is fetched from `ModuleRegistry`, and if it is an `AccountSession`, a lambda is set on it as login listener. That lambda captures the initializer and the activity, and it stays there until a login event arrives and `onLoginCallback` clears it.

The trouble lies in the second path. The only code here that takes the listener off again is `onLoginCallback`, and that runs only when somebody signs in. A user who opens the login screen, looks at it and goes back never triggers it. The session comes from a registry, so it probably lives as long as the process does, and through the lambda it keeps the finished activity reachable for just as long.

There is a second effect besides the memory held. If the user signs in later from somewhere else in the app, the old listener still fires, and `reportInstall` receives an activity that may have been destroyed long ago. I have to check what `AccountApi` does with it, but handing over a dead screen is not something a caller would choose, and today the caller has no way to prevent it.

So I want an explicit way to give up the wait: a public `cancelPendingInstall(Activity)` that a screen can call from its own `onDestroy`. To support it, the class has to remember what is waiting, which it does not do at present, because the session and the activity exist only as captures inside the lambda. I keep both in a small private holder, `PendingInstall`, with one field on the bootstrap pointing at the current one. One field is enough, since the session is given its listener through a setter and so probably has a single slot.

I considered a weak reference to the activity inside the lambda. That would cure the retention without any new method, but the outcome would then depend on when the garbage collector runs: the same login event might report the install or silently not do so. It would also leave the listener itself in place. An explicit call is predictable, and it says what the screen means.

I also considered watching activity lifecycle callbacks and cancelling automatically on destroy. That would change what existing apps get: a sign-in on a different screen after the first one is destroyed does lead to a report today, and some app may depend on it. With a method that has to be called, nothing changes for anyone who does not call it. `PreInitApplicationManager`, for instance, goes through `getInstance()` to call `setConfig` and `init`, and neither of those needs to change.

The case that needs most care is one screen handing over to another. On Android the new activity is usually created and resumed before the old one gets `onDestroy`. If A calls `login`, then B calls `login`, and only then A cancels, an unconditional clear would take away B's listener. The method therefore compares the waiting activity with its argument by identity and does nothing when they differ. The boolean result tells the caller which of the two happened.

Take activity A with an empty login name and an `AccountSession` as default initializer. Under the present lines, `login(A, callback)` attaches the listener, A closes, and a sign-in an hour later calls `reportInstall(A)`. Under the new lines, A's `onDestroy` calls `cancelPendingInstall(A)`, which sets the listener to null, forgets the record and returns true. The later sign-in then finds no listener from here and reports nothing for A.

Now the handover. `login(A, callback)` and then `login(B, callback)` both find an empty name, so the record points at B and the session's listener is B's. `cancelPendingInstall(A)` returns false and touches nothing, and the login event then reports the install once, for B. If B cancels after that event, it also gets false, because `onLoginCallback` has already cleared the record.

Order matters when the wait is set up. I store the record before attaching the listener. If the session ever delivers an event from inside `setLoginListener`, the callback then clears a record that is already there. The other way round, the record would be written after the callback had finished, and it would hold the activity again with no login event left to release it. Cancelling and reporting share one private helper that detaches the listener and drops the record, so the two cannot drift apart. As a result `onLoginCallback` has to stop being static, which is harmless because it is private. It still clears the listener before it reports, as it does now.

A cancelled report is not lost for good. The next `login` call goes through `handleLogin` afresh: if a login name is present by then, the install is reported immediately, and if not, a new wait begins. When the user is already signed in, or when the default initializer is not an `AccountSession`, no record is made for that call, and a cancel for that activity simply returns false. I use the same `instanceof` test as before, so the silent skip for other initializers remains.

Two limits are worth stating. Clearing sets the session's listener to null, so if other code has meanwhile put its own listener on the same session, a cancel would remove that one too; `onLoginCallback` already has the same property, and I know of no way to ask the session which listener it holds. Also, the field is a plain one with no locking. Login events and `onDestroy` probably both arrive on the main thread, but the session's side of that still has to be checked, and the method's comment asks for calls on the main thread.

A test needs a fake session that records its listener. It should pin down that cancelling for the waiting activity returns true and leaves the listener null, that a second cancel returns false, and that cancelling for A while B waits returns false and still lets the event report B exactly once. It should also check that without any cancel a login event reports the install once and clears the listener first, since that is the behaviour apps have now. A fake that fires its event inside `setLoginListener` would cover the ordering, with a following cancel expected to return false.

@@ -3,7 +3,8 @@
  * supply an AppConfig first. init then sets up HTTP, the login module registry, analytics and the
  * account module in that order, all keyed from that config. login fetches online parameters,
  * reports an install either now or after the next login event, and marks the activity resumed on a
- * fresh ActivityTracker.
+ * fresh ActivityTracker. cancelPendingInstall gives up an install report that still waits for a
+ * login event, so that the activity it was meant for can be let go.
  */
 package app.core;
 
@@ -25,6 +26,26 @@
      * Null until setConfig runs; while it is null, init returns silently and login shows a toast.
      */
     public AppConfig config;
+
+    /**
+     * The install report that waits for a login event, or null when none does. The session is given
+     * one login listener at a time, so a newer wait takes the place of an older one.
+     */
+    private PendingInstall pendingInstall;
+
+    /**
+     * What a waiting install report needs: the session whose login event it waits for, and the
+     * activity it will be reported with.
+     */
+    private static class PendingInstall {
+        final AccountSession session;
+        final Activity activity;
+
+        PendingInstall(AccountSession session, Activity activity) {
+            this.session = session;
+            this.activity = activity;
+        }
+    }
 
     /**
      * Initialization-on-demand holder: the JVM creates instance only when getInstance first
@@ -86,24 +107,38 @@
 
     /**
      * Clears the session's login listener before reporting, so a later login event does not report
-     * the install a second time; loginName itself is not used.
+     * the install a second time and a later cancel finds nothing waiting; loginName itself is not
+     * used.
      */
-    private static void onLoginCallback(ContextCallback initializer, Activity activity, String loginName) {
-        ((AccountSession) initializer).setLoginListener(null);
-        AccountApi.reportInstall(activity);
+    private void onLoginCallback(PendingInstall pending, String loginName) {
+        clearPendingInstall(pending);
+        AccountApi.reportInstall(pending.activity);
+    }
+
+    /**
+     * Takes the login listener off the session and forgets the waiting report, which releases the
+     * activity that both of them hold.
+     */
+    private void clearPendingInstall(PendingInstall pending) {
+        pending.session.setLoginListener(null);
+        pendingInstall = null;
     }
 
     private void handleLogin(Activity activity) {
         // A non-empty login name from the activity means the user is already signed in, so the
-        // install is reported at once. Otherwise reporting waits for a login event, and it is
+        // install is reported at once. Otherwise reporting waits for a login event, a wait that
+        // cancelPendingInstall can end early, and it is
         // skipped when the default initializer is not an AccountSession.
         if (!TextUtils.isEmpty(ActivityInfoReader.getLoginName(activity))) {
             AccountApi.reportInstall(activity);
         } else {
             ContextCallback initializer = ModuleRegistry.getInstance().getDefaultInitializer();
             if (initializer instanceof AccountSession) {
-                ((AccountSession) initializer).setLoginListener(loginName ->
-                        onLoginCallback(initializer, activity, loginName));
+                PendingInstall pending = new PendingInstall((AccountSession) initializer, activity);
+                // Stored before the listener is attached, so that an event delivered right away
+                // clears it instead of leaving it behind.
+                pendingInstall = pending;
+                pending.session.setLoginListener(loginName -> onLoginCallback(pending, loginName));
             }
         }
     }
@@ -116,6 +151,11 @@
         initMessaging(application);
     }
 
+    /**
+     * If the user is not signed in yet, the install report may keep hold of the activity until a
+     * login event arrives. An activity that can close before that should call cancelPendingInstall
+     * from its onDestroy.
+     */
     public void login(Activity activity, OnlineParamsManager.ParamCallback callback) {
         if (config == null) {
             Toast.makeText(activity, "请设置应用参数", Toast.LENGTH_LONG).show();
@@ -128,6 +168,22 @@
         tracker.onActivityResume();
     }
 
+    /**
+     * Gives up the install report that login left waiting for this activity. A report that waits
+     * for another activity is left alone, so a closing screen cannot cancel the one that has
+     * replaced it. A later login call starts over. Call it on the main thread.
+     *
+     * @return true if a report was waiting for this activity and will no longer be made
+     */
+    public boolean cancelPendingInstall(Activity activity) {
+        PendingInstall pending = pendingInstall;
+        if (pending == null || pending.activity != activity) {
+            return false;
+        }
+        clearPendingInstall(pending);
+        return true;
+    }
+
     public void setConfig(AppConfig cfg) {
         this.config = cfg;
     }
